The codec can size a map entry's body, meaning its key and value fields. It cannot say how many bytes the entry or a whole map takes inside the enclosing message. Every caller sizing a map field has to add the map field's tag and the entry's length prefix by hand, for every entry. That step is easy to get wrong, for example by forgetting that the tag repeats for each entry. The codec should size a single entry as a complete map field occurrence and a whole map in one call. It should also reject field numbers that protobuf does not allow.

Right now computeEntrySize adds up exactly two things. The first is the key's tag, computeTagSize(8), plus its payload. The second is the value's tag, computeTagSize(16), plus its payload. The closing comment already admits the gap: the result has no length prefix for the entry itself. Neither does it include the tag of the map field under which the entry sits in the parent message. On the wire, a map field is a repeated length-delimited field. Each entry carries the outer tag, with the field number and wire type 2, then a varint length, then the body that computeEntrySize measures. So the number this codec returns is never the number a message needs when it sizes itself.

The missing part is small, but it follows rules the file already knows. Case 10 in both switches frames a length-delimited body as ProtoWriter.computeTagSize(serializedSize) + serializedSize. That is the file's own convention for a varint length prefix, and I will use the same form for the entry prefix. Then sizing a map comes down to three steps for each entry: compute the body, add its prefix, and add the outer tag.

I am adding two public static methods next to the existing ones, with the same shape: static, taking the ExecutorHolder as the first argument after the field number. computeEntryFieldSize returns the full size of one entry as it appears in the parent. computeMapSize walks a java.util.Map and sums that value over its entries. Neither of the obvious alternatives fits. Changing computeEntrySize to include the framing would silently alter what existing callers get. An extra boolean parameter would hide two different meanings behind one name. The entry body size stays as it is, and only its closing comment changes, so it points at the new methods.

The outer tag needs care. I keep it in one private helper, computeFieldTagSize, which both public methods call. The tag is (fieldNumber << 3) | 2. Protobuf allows field numbers from 1 up to 2^29 - 1, which is 536870911. At that upper end, the shift in int arithmetic lands on the sign bit. The file uses computeTagSize for payloads that can go negative, such as the zigzag result in case 16, so it probably copes with them. Still, I would rather not depend on that. The helper widens the number to long before shifting and passes the result to ProtoWriter.computeUInt64Size. The file already calls that method with long arguments, and it sizes a positive long as the plain varint it is. A field number below 1 or above 536870911 raises an IllegalArgumentException with the offending number in its message. No wire format could represent such a number, so an early, clear failure is better than a plausible-looking size.

computeMapSize computes the tag size once, outside the loop, because it is the same for every entry. The entry body and its prefix are computed per entry, because they depend on each key and value. An empty map returns 0. That matches protobuf: an empty map field writes nothing at all, not even a tag. Keys and values go straight into computeEntrySize. Null or wrongly typed entries therefore fail exactly as they already do, through the casts and getClass calls in the switches. I am not adding any separate null handling.

Here is a concrete example. Take an entry whose key is the String "a", going through case 8, and whose value is a Boolean, going through case 7. computeEntrySize gives 1 for the key tag, plus computeStringSize("a"), which is probably 2, plus 1 for the value tag and 1 for the boolean. That makes 5. Today that 5 is all the codec offers. With the new lines and field number 3, the outer tag is (3 << 3) | 2 = 26, which fits in one varint byte. The prefix for a length of 5 is also one byte, so computeEntryFieldSize returns 7. For field number 16 the tag becomes 130 and needs two bytes, so the result is 8. A map holding two such entries under field 3 gives 14 from computeMapSize, because the tag and prefix repeat per entry. That is the detail callers are most likely to get wrong when they do it by hand.

writeEntry is unchanged. It still writes only fields 1 and 2 through FieldWriter.writeField. The file has no way to emit the outer tag or a length varint, and I do not want to invent calls on ProtoWriter that may not exist. The sizing side can be complete on its own, because it uses only computeTagSize and computeUInt64Size, which the file already calls.

Other edits follow from this. The file header should mention the two new entry points, so a reader of the class knows the framed sizes exist. The import list gains java.util.Map. The comment at the end of computeEntrySize changes so it no longer implies that nobody handles the framing. Nothing else in the two switches or in the constructor changes.

Tests should pin down several cases. The single-entry case should equal computeEntrySize plus one tag byte and one prefix byte for small field numbers. The tag should grow to two bytes at field 16. Field number 536870911 should be accepted, with a five-byte tag. Field numbers 0 and 536870912 should be rejected. An empty map should size to 0. computeMapSize over several entries should equal the sum of computeEntryFieldSize over the same entries. It is also worth checking that a body of 128 bytes or more gets a two-byte prefix, because that case confirms the prefix is sized from the body length and not assumed to be one byte.

@@ -3,10 +3,13 @@
  * field 2, each typed by a FieldKind. The constructor stores the key and value kinds in an
  * ExecutorHolder. writeEntry streams the two fields through FieldWriter, and computeEntrySize adds
  * up the tag and payload sizes of the same two fields, using one switch for each side.
+ * computeEntryFieldSize and computeMapSize size entries as they sit inside the enclosing message,
+ * adding the map field's tag and each entry's length prefix.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class MapEntryCodec {
     /**
@@ -24,6 +27,25 @@
         // in computeEntrySize.
         FieldWriter.writeField(protoWriter, (FieldKind) entry.keyKind, 1, key);
         FieldWriter.writeField(protoWriter, (FieldKind) entry.valueKind, 2, value);
+    }
+
+    /**
+     * Sizes one entry as it appears inside the enclosing message: the tag of the map field with
+     * wire type 2, the varint length prefix, and the entry body from computeEntrySize.
+     */
+    public static int computeEntryFieldSize(int fieldNumber, ExecutorHolder entry, Object key, Object value) {
+        int tagSize = computeFieldTagSize(fieldNumber);
+        int entrySize = computeEntrySize(entry, key, value);
+        return tagSize + ProtoWriter.computeTagSize(entrySize) + entrySize;
+    }
+
+    private static int computeFieldTagSize(int fieldNumber) {
+        // Field numbers run from 1 to 2^29 - 1; the tag is widened to long so the largest ones
+        // are still sized as positive varints.
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Invalid map field number: " + fieldNumber);
+        }
+        return ProtoWriter.computeUInt64Size((((long) fieldNumber) << 3) | 2);
     }
 
     public static int computeEntrySize(ExecutorHolder entry, Object key, Object value) {
@@ -248,8 +270,22 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // The result covers both fields' tags and payloads, but no length prefix for the entry
-        // itself.
+        // The result covers both fields' tags and payloads, but neither the map field's tag nor
+        // the entry's length prefix; computeEntryFieldSize and computeMapSize add those.
         return valueTagSize + valueSize + keyTotalSize;
     }
+
+    /**
+     * Sizes a whole map field: every entry repeats the field tag and carries its own length
+     * prefix, so an empty map contributes nothing.
+     */
+    public static int computeMapSize(int fieldNumber, ExecutorHolder entry, Map<?, ?> map) {
+        int tagSize = computeFieldTagSize(fieldNumber);
+        int total = 0;
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            int entrySize = computeEntrySize(entry, mapEntry.getKey(), mapEntry.getValue());
+            total += tagSize + ProtoWriter.computeTagSize(entrySize) + entrySize;
+        }
+        return total;
+    }
 }
